HALT does not behave like the hardware when an enabled interrupt is already pending as it runs. With IME off, the real CPU does not halt and reads the byte after HALT twice, so the next instruction runs twice or takes its own opcode as an operand. Today this case acts like a plain NOP. Right after EI, the pending interrupt should return to the HALT itself, but today it returns past it. Test programs and some games depend on these quirks. Both cases should match the hardware, and a reset should leave no such state behind.

When step decodes 0x76 it only sets halted to true and returns 4. It does not look at IE, IF or IME. That is correct when nothing is pending, because the CPU then idles until an enabled interrupt appears. It is wrong when an enabled interrupt is already pending at the moment HALT runs.

Take the case where IME is off. In the next pass of the execute loop, interrupt() sees that ie & iflags is non-zero, clears halted and returns 0 because IME is off. The instruction after HALT then runs once, normally, so HALT costs four clocks and nothing else. On the hardware, HALT in this state does not halt at all, and the program counter fails to advance after the next opcode fetch. The byte after HALT is therefore read twice.

A concrete case: IME is off, IE and IF both hold 0x04, A is 0x01, and memory at 0x200 holds 0x76 0x3C (HALT, INC A). Today INC A runs once, leaving A at 0x02 and pc at 0x202. On hardware INC A runs twice, giving A 0x03 with pc ending at 0x202. With a two-byte instruction such as 0x3E 0x14 after the HALT, the hardware loads A with 0x3E and then executes 0x14 as an opcode. The emulator currently loads 0x14.

The second case is EI followed directly by HALT while an interrupt is pending. EI sets ime and eiDelay together, and the execute loop skips interrupt() on the pass that runs the HALT. I want to update the comment on that eiDelay check to say that this instruction may be a HALT. At the moment HALT sets halted, and on the next pass interrupt() pushes pc, which already points past the HALT. The hardware's version of the bug leaves pc on the HALT, so the pushed return address is the HALT itself. After the handler's RETI the HALT runs again, and with the serviced bit cleared it then halts properly. Today the program never halts there at all.

I'll model this with one new private boolean on the CPU state. When step sees HALT, it computes the pending set the same way interrupt() does: ie & iflags & 0x1F. If that is zero, it halts exactly as before. If it is non-zero and ime is off, it sets the new flag and does not halt. If it is non-zero and ime is on, it moves pc back by one so that pc points at the HALT. I expect the ime-on branch to be reached only straight after EI. interrupt() runs at the start of every other pass, so a pending enabled interrupt with IME on would normally have been taken before the HALT could execute. The delay after EI is the one gap in that. The branch also behaves sensibly if it is ever reached another way, because the interrupt that follows still returns to the HALT.

The flag is consumed at the top of step, right after the opcode fetch. There, pc is wound back by one and the flag is cleared. I chose step over fetch() because fetch() also reads operands. The bug concerns only the fetch that follows HALT, and that is always the next opcode fetch, since with IME off no interrupt can be taken in between. Putting the rewind before the HALT test also handles HALT followed by another HALT. The second HALT is re-read, sees the same pending interrupt and sets the flag again. That matches the way the hardware gets stuck in that pattern rather than halting.

I considered setting halted and letting interrupt() deal with the bug when it wakes the CPU. That would spread one quirk across two methods. It would also need interrupt() to tell "woke from a real halt" apart from "never halted", and that distinction is exactly what the pending check in step already knows. Keeping the decision at the HALT opcode is simpler.

The clock counts stay as they are: HALT still returns 4 in every branch, and the repeated instruction is charged its normal clocks each time it runs. reset must clear the new flag along with ime, eiDelay and halted. Otherwise a reset taken between the HALT and the next step would read the first byte of the fresh program at 0x100 twice. resume() leaves the flag alone, because the flag is not a halted state. The rewinds mask with 0xFFFF, as fetch does, so a HALT at 0xFFFF wraps correctly.

For the EI case, take FB 76 at 0x300 with IME off and IE and IF both 0x01. Today the interrupt pushes 0x302 and jumps to 0x40. After the change, pc is set back to 0x301 during the HALT pass. The next pass pushes 0x301 and jumps to 0x40. RETI lands on the HALT, which halts if nothing else is pending.

Tests should cover these situations. First, HALT then INC A with IME off and an interrupt pending, expecting A to rise by two and pc to end just past INC A. Second, HALT then LD A,d8, expecting A to hold the LD opcode. Third, EI then HALT with a pending interrupt, expecting the stacked return address to be the HALT. Fourth, HALT with nothing pending, expecting the CPU to still idle in four-clock passes until IF gains an enabled bit.

@@ -33,6 +33,11 @@
     private int a, f, b, c, d, e, h, l, sp, pc;
     private boolean ime, eiDelay, halted, stopped;
     /**
+     * Set by a HALT that finds an enabled interrupt pending while IME is off: the CPU does not
+     * halt, and pc fails to advance after the next opcode fetch, so that byte is read twice.
+     */
+    private boolean haltBug;
+    /**
      * IE keeps all 8 bits written, while IF is masked to its 5 interrupt sources.
      */
     private int ie, iflags;
@@ -63,7 +68,7 @@
         setRegister("HL", 0x014D);
         sp = 0xFFFE;
         pc = 0x100;
-        ime = eiDelay = halted = stopped = speedSwitchPending = false;
+        ime = eiDelay = halted = stopped = haltBug = speedSwitchPending = false;
         ie = iflags = tima = tma = tac = timerClocks = cyclesLeft = 0;
     }
 
@@ -172,7 +177,8 @@
         // NOPs, ending at -2, and the next execute(10) starts from 8.
         while (cyclesLeft > 0)
         {
-            // the instruction after EI runs before any interrupt is taken
+            // the instruction after EI runs before any interrupt is taken; if it is a HALT with an
+            // interrupt pending, step leaves pc on the HALT so the interrupt returns to it
             int t = eiDelay ? 0 : interrupt();
             // Clearing here means the delay covers exactly one pass: the pass after EI skips
             // interrupt() and runs the next instruction.
@@ -470,13 +476,28 @@
     private int step()
     {
         int op = fetch();
+        if (haltBug)
+        {
+            // The fetch after a bugged HALT does not move pc, so this byte is fetched again as
+            // the next operand or opcode.
+            haltBug = false;
+            pc = (pc - 1) & 0xFFFF;
+        }
         int y = (op >> 3) & 7, p = y >> 1, z = op & 7;
         // 0x40-0x7F are LD r,r' except 0x76, which would be LD (HL),(HL) and is HALT instead.
         if (op >= 0x40 && op < 0x80)
         {
             if (op == 0x76)
             {
-                halted = true;
+                if ((ie & iflags & 0x1F) == 0)
+                    halted = true;
+                else if (ime)
+                    // Only reached right after EI, whose delay kept the interrupt back: pc stays
+                    // on the HALT, so the interrupt taken next returns to it.
+                    pc = (pc - 1) & 0xFFFF;
+                else
+                    // With IME off the CPU does not halt and the next byte is read twice.
+                    haltBug = true;
                 return 4;
             }
             setReg(y, reg(z));
